The Play button's failure path has no test of its own. Today a failed download only shows up as a starting point for the rebinding check. Nothing confirms what a user can do next: tap "Download failed, tap to retry" and have the download start again. That tap should show "Downloading" at once, start a fresh import each time, and never launch the game when the APK is missing. The error text is also spelled out inline at each use. A test for the retry path would catch a button that silently stops responding after a failure.

The test class has two cases. The first runs the whole happy path on the GameBox harness: download, pause, resume, import, launch, the launcher shortcut, Fetch and the analytics log. The second builds a bare Activity and binds a `GameButtonBinder` to a package whose APK URL points at `files/apks/none.apk`. That APK is not served, so the click ends on "Download failed, tap to retry". The test then rebinds and checks that the old package no longer drives the button.

So the failure state is reached, but only as a setup step. The text the button shows promises that a tap retries, and no case exercises that promise. If the binder treated a tap on the error as a no-op, both tests would still pass. The same would happen if the tap only redrew the error, or if it started the download without telling the user. That is the gap I want to close.

The rebinding test already has the cheapest way to force a failure: a bare Activity, a `TextView`, a `ProgressBar` and the `none.apk` URL built from `R.string.gamebox_base_url`. I would rather reuse that than try to make the GameBox server fail mid-download. The only server hook I know of in this class is `apkGate`, a latch that holds the APK back. Holding bytes back is not the same as failing. A missing file is a real, deterministic failure that needs no new harness hook.

The new case binds to its own package, "com.test.retry", taps once and waits for the error text. It then taps again and asserts "Downloading" right away. This mirrors the resume tap in the first test, where the comment says the button must read "Downloading" at once. A retry is the same kind of user action, and a button that waits for Fetch to report back before changing its text would feel dead to the user for a moment. The retry also hits the missing file, so the case waits for the error text a second time. That shows the button does not get stuck in "Downloading" after a second failure.

Two further checks give the retry teeth. The first counts analytics events. The first test's loop asserts that the log contains "onEvent gb_import_start {pkg=...}". Its comment notes that each expected text ends just before pkg and the check appends "}" after it. For gb_import_start that means pkg is the only entry in the map. So the exact text "onEvent gb_import_start {pkg=com.test.retry}" is a stable thing to count. After the first failure the count should be 1, and after the retry it should be 2. That proves the second tap really started a new import rather than just redrawing the button. It probably holds because the binder's click goes through `ImportManager.startImport`, which is also what the rebinding test calls directly. Counting is also stricter than `contains`, which could not tell one attempt from two.

The second check asserts that no activity was started from the Activity. The first test reads the game start with `shadowOf(detail).getNextStartedActivity()`, and here the same call on the bare Activity should return null after both failures. A failed download must never reach the guest launch.

For the counting I want a small private helper that takes the event text and counts its occurrences in `ShadowLog.getLogsForTag("UMLog").toString()`. That is the same string the first test already searches. It uses only `String.indexOf` and needs no new import. Robolectric resets `ShadowLog` between tests, so counts from the happy-path test should not leak into this one. The needle always includes the package, so even a leak would not match "com.test.retry".

The error text now appears in four checks across two tests. Repeating the literal invites a typo that makes a `Waits.until` spin until its timeout instead of failing on a clear assert. I will pull it into a `DOWNLOAD_FAILED` constant next to `PKG` and use it in both tests. The rebinding test keeps exactly the same comparisons, against the same text. Nothing is loosened: its `Waits.until` and its final `assertEquals` still demand the error text.

The URL of the missing APK is the other shared piece. I will move the `getString(R.string.gamebox_base_url) + "files/apks/none.apk"` expression into a private `missingApkUrl(Activity)` helper. The rebinding test then reads `String url = missingApkUrl(activity);` with the same value as before, and the new test uses the helper too. A one-line doc comment on the helper says why that URL fails, so the "none.apk is not served" comment in the rebinding test stays true.

To make the values concrete: with the base URL resource, the helper returns that base followed by "files/apks/none.apk", the same string the rebinding test builds inline today. In the new case, after the first `onClick` and the wait, `countEvents("gb_import_start {pkg=com.test.retry}")` should be 1 and the button text "Download failed, tap to retry". After the second `onClick` the text is "Downloading" immediately. After the second wait the count is 2 and the text is back to the error. `getNextStartedActivity()` is null throughout.

One edge case is ordering. The count after the first failure must be read only after `Waits.until` sees the error, not right after the click. Otherwise a late log could make the first count 0 or the second 1 by accident. Reading each count after its own wait keeps the check tied to completed attempts. Another edge is the package name. Using "com.test.retry" keeps it apart from "com.test.old" and "com.test.new" in the rebinding test. So even if ImportManager keeps per-package state across tests in the same JVM, this case starts clean.

I considered extending the rebinding test instead of adding a case. But that test is about which package the binder listens to, and mixing retry semantics into it would blur what a failure means. A separate case named for the retry keeps the failure readable. The happy-path test stays untouched. It already covers pause and resume thoroughly, and the harness offers no failure hook I could use there.

The documentation needs to follow. The file's header comment ends by describing "A second test". I will add a sentence about the second test checking that a tap on a failed download retries it at once and fails cleanly again, and the rebinding check becomes the third test. The class javadoc describes Play's behaviour as a user sees it, and it gains a clause that a failed download is retried by tapping the button again.

Nothing outside the test class changes. No new imports are needed: `assertNull` comes through the existing static import of `org.junit.Assert.*`, and `ShadowLog`, `Robolectric`, `ProgressBar` and `Activity` are already imported. The new test sits between the two existing ones, and the helpers go at the end of the class.

@@ -3,8 +3,9 @@
  * the button text, the launcher shortcut, Fetch and the analytics log as the download is paused,
  * resumed, imported and launched. The server's apkGate latch holds the APK so the pause can happen
  * mid-download. The shortcut is then used to reach a fresh detail page whose Play starts the game
- * directly. A second test checks that a GameButtonBinder rebound to another package stops reacting
- * to the first one.
+ * directly. A second test checks that a tap on a failed download retries it at once, starts a new
+ * import and ends on the retry prompt again without starting anything. A third test checks that a
+ * GameButtonBinder rebound to another package stops reacting to the first one.
  */
 package com.seltatra.hider.gamebox.ui;
 
@@ -40,6 +41,7 @@
 /**
  * Play downloads the game (a tap pauses, the next resumes), imports and starts it, with its new
  * desktop shortcut kept in step; that shortcut then opens the game's page, where Play starts it.
+ * A failed download is retried by tapping the button again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -49,6 +51,9 @@
      * find the shortcut, the Fetch tag and the log events.
      */
     private static final String PKG = "com.gamebox.demo.blockpuzzle";
+
+    /** The button text after a failed download, which also invites the user to tap for a retry. */
+    private static final String DOWNLOAD_FAILED = "Download failed, tap to retry";
 
     @Test
     public void playDownloadsImportsAndStartsGameThenShortcutOpensIt() throws Exception {
@@ -128,21 +133,64 @@
     }
 
     @Test
+    public void failedDownloadRetriesOnTap() throws Exception {
+        // A bare Activity is enough, as in the rebinding test below. The APK is not served, so
+        // every attempt ends in the download error.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String pkg = "com.test.retry";
+        TextView button = new TextView(activity);
+        GameButtonBinder binder = new GameButtonBinder(button, new ProgressBar(activity));
+        binder.bind(activity, pkg, missingApkUrl(activity));
+        binder.onClick(activity);
+        Waits.until("download error", () -> DOWNLOAD_FAILED.equals(button.getText().toString()));
+        // gb_import_start logs only pkg, so its exact text counts the attempts.
+        String importStart = "gb_import_start {pkg=" + pkg + "}";
+        assertEquals(1, countEvents(importStart));
+
+        // The tap on the error is a retry. Like the resume tap, it must show "Downloading" at once
+        // instead of waiting for the download to report back.
+        binder.onClick(activity);
+        assertEquals("Downloading", button.getText().toString());
+        // The retry fails the same way, and the button offers the retry again.
+        Waits.until("second download error", () -> DOWNLOAD_FAILED.equals(button.getText().toString()));
+        // The retry is a new import, not just a redraw of the old error.
+        assertEquals(2, countEvents(importStart));
+        // A failed download must never reach the game start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rebindingLeavesTheOldGame() throws Exception {
         // A bare Activity is enough here, since the binder only needs a context, a TextView and a
         // ProgressBar.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = activity.getString(R.string.gamebox_base_url) + "files/apks/none.apk";
+        String url = missingApkUrl(activity);
         TextView button = new TextView(activity);
         GameButtonBinder binder = new GameButtonBinder(button, new ProgressBar(activity));
         // none.apk is not served, so the click leads to a download error on the old package.
         binder.bind(activity, "com.test.old", url);
         binder.onClick(activity);
-        Waits.until("download error", () -> "Download failed, tap to retry".equals(button.getText().toString()));
+        Waits.until("download error", () -> DOWNLOAD_FAILED.equals(button.getText().toString()));
         // After the rebind, a restart of the old package's import must leave the button alone. It
         // must keep the old error text instead of following that package's new states.
         binder.bind(activity, "com.test.new", url);
         ImportManager.getInstance().startImport(activity, "com.test.old", url);
-        assertEquals("Download failed, tap to retry", button.getText().toString());
+        assertEquals(DOWNLOAD_FAILED, button.getText().toString());
+    }
+
+    /** The URL of an APK the test server does not serve, so any download of it fails. */
+    private static String missingApkUrl(Activity activity) {
+        return activity.getString(R.string.gamebox_base_url) + "files/apks/none.apk";
+    }
+
+    /** Counts how often the UMLog tag logged exactly "onEvent " followed by this event text. */
+    private static int countEvents(String event) {
+        String events = ShadowLog.getLogsForTag("UMLog").toString();
+        String needle = "onEvent " + event;
+        int count = 0;
+        for (int at = events.indexOf(needle); at >= 0; at = events.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
